RuntimeConfig can only be created by passing six booleans in a fixed order, and its own comment admits that passing two of them in the wrong order compiles and silently swaps the flags. A mistake there could turn the SDK off or disable early detection with no sign of why. Callers need a way to create a RuntimeConfig in which each flag is given by its name, in any order. Leaving a flag out must fail with an IllegalStateException that says which one is missing, not quietly pick a value. Existing constructor calls must keep working exactly as they do.

The only way to make a RuntimeConfig today is its constructor, which takes enableSdk, enableEvents, enableFilter, enableViewability, enablePrecache and disableEarlyDetection, all as plain booleans. The comment above it already states the hazard: the parameters do not follow the order of the fields, and a swap still compiles. So the class knows about the trap, but offers a caller no way around it except care.

A concrete case shows how bad a slip can be. Suppose someone wants every enable flag on and early detection left alone, but believes disableEarlyDetection comes first, and writes false followed by five trues. The constructor reads that first false as enableSdk and the last true as disableEarlyDetection. The result has the SDK switched off and early detection disabled, the reverse of what was meant for both. Nothing complains, because every argument has a valid type.

The cause is that six values of one type carry their meaning only by position. Kotlin would normally soften this with named arguments, but it does not allow them for constructors declared in Java. ConfigFetcher.kt calls this constructor, in one place as the fallback after an elvis operator, so the real call sites are exactly where the names cannot be written down. The fix therefore has to come from this class.

I considered reordering the parameters to match the fields, and that is the worst option. Existing calls would still compile while their values landed in different flags, so I would be causing the very fault I want to prevent. Giving each flag its own wrapper type would let the compiler catch a swap, but it means six small types, and either the existing calls break or a second constructor appears beside the first. A builder with one method per flag, named after the flag, is the smallest thing that puts the name next to the value at the call site, and it can live beside the constructor without disturbing it.

The real design question is what happens when a flag is never set. Primitive boolean fields in the builder would make an omission come out as false, which trades one silent mistake for another. It would also be uneven: false turns a feature off for the enable flags, while for disableEarlyDetection it leaves detection on. This class has no notion of a default, and a fallback configuration is already chosen by the caller in ConfigFetcher.kt. I do not want to invent a second set of defaults here, so the builder keeps each flag as a boxed Boolean that starts as null, meaning not yet decided.

When build() runs, each of the six goes through a small helper that throws IllegalStateException if the value is still null and otherwise returns it. The message is the flag name followed by "was not set", so forgetting enablePrecache gives "enablePrecache was not set". If several are missing, the first in constructor order is reported, because Java evaluates the arguments from left to right. IllegalStateException fits because no argument is wrong; the builder is simply not ready yet.

Taking the earlier example through the new route, the caller writes disableEarlyDetection(false) first and then the five enable methods with true. The order no longer matters, since each method stores into the field of its own name, and build() passes the values on in the order the constructor expects. The result has enableSdk true and disableEarlyDetection false, as intended. That positional call still exists, but in a single place right beside the constructor, where it can be checked once.

Because build() ends in the public constructor, an instance made this way is no different from one made directly with the same values, and the value comparison needs no second path. The constructor keeps its signature and its assignments, so the calls in ConfigFetcher.kt compile and behave as they do now. Setting a flag twice keeps the last value. Calling build() twice gives two separate instances, and changing the builder afterwards cannot reach a config that has already been built.

Some comments need to follow. The opening description should mention both ways of creating an instance, and the warning on the constructor should point to the safer one. The note in hashCode tells a maintainer where a new field must be added; with a builder there is one more spot to remember, so it should say so. If the constructor grows a parameter, the compiler will flag build() anyway, but the reminder saves a surprise.

A test should pin down the mapping above all. For each flag in turn, I would set that one to true and the other five to false, then check that only the matching field is true; that catches any crossed pair inside build() or the methods. A second test should leave out each flag in turn and expect an IllegalStateException whose message names it. A third should compare a built instance with one from the constructor for the same mixed values. Whether ConfigFetcher.kt should move to the new form is a separate decision, and nothing here forces it.

@@ -2,6 +2,8 @@
  * Holds six feature flags that never change after construction, and compares instances by value.
  * equals, hashCode and toString all cover the same six flags. Two instances built from the same
  * booleans are therefore equal and hash the same, so either can serve as a map key.
+ * Instances come from the constructor, which takes the flags by position, or from Builder, which
+ * takes them by name.
  */
 package com.mediatrust.mediafilter;
 
@@ -16,7 +18,8 @@
 
     /**
      * The parameters are not in the same order as the fields. All six are booleans, so passing two
-     * of them in the wrong order still compiles and silently swaps the flags.
+     * of them in the wrong order still compiles and silently swaps the flags. {@link Builder} takes
+     * each flag by name and avoids this.
      */
     public RuntimeConfig(boolean enableSdk, boolean enableEvents, boolean enableFilter, boolean enableViewability, boolean enablePrecache, boolean disableEarlyDetection) {
         this.enableSdk = enableSdk;
@@ -25,6 +28,62 @@
         this.enableViewability = enableViewability;
         this.enablePrecache = enablePrecache;
         this.disableEarlyDetection = disableEarlyDetection;
+    }
+
+    /**
+     * Collects the six flags by name, in any order. There are no defaults: a flag that was never set
+     * stays null here, and build() refuses to guess a value for it.
+     */
+    public static final class Builder {
+
+        private Boolean enableSdk;
+        private Boolean enableEvents;
+        private Boolean enableFilter;
+        private Boolean enableViewability;
+        private Boolean enablePrecache;
+        private Boolean disableEarlyDetection;
+
+        public Builder enableSdk(boolean value) {
+            this.enableSdk = value;
+            return this;
+        }
+
+        public Builder enableEvents(boolean value) {
+            this.enableEvents = value;
+            return this;
+        }
+
+        public Builder enableFilter(boolean value) {
+            this.enableFilter = value;
+            return this;
+        }
+
+        public Builder enableViewability(boolean value) {
+            this.enableViewability = value;
+            return this;
+        }
+
+        public Builder enablePrecache(boolean value) {
+            this.enablePrecache = value;
+            return this;
+        }
+
+        public Builder disableEarlyDetection(boolean value) {
+            this.disableEarlyDetection = value;
+            return this;
+        }
+
+        /** Throws IllegalStateException, naming the flag, if one of the six was never set. */
+        public RuntimeConfig build() {
+            // The arguments must follow the constructor's parameter order.
+            return new RuntimeConfig(
+                    requireSet(this.enableSdk, "enableSdk"),
+                    requireSet(this.enableEvents, "enableEvents"),
+                    requireSet(this.enableFilter, "enableFilter"),
+                    requireSet(this.enableViewability, "enableViewability"),
+                    requireSet(this.enablePrecache, "enablePrecache"),
+                    requireSet(this.disableEarlyDetection, "disableEarlyDetection"));
+        }
     }
 
     @Override
@@ -61,7 +120,8 @@
         // Starts with enableSdk's hash times 31. It then folds in enableEvents, enableFilter,
         // enableViewability and enablePrecache one at a time through combineHash (add, then times
         // 31). disableEarlyDetection's hash is added last. A new field must be added both to this
-        // chain and to equals, or hashCode and equals will disagree.
+        // chain and to equals, or hashCode and equals will disagree. Builder needs a method for it
+        // too, and build() must pass it on.
         return Boolean.hashCode(this.disableEarlyDetection)
                 + combineHash(combineHash(combineHash(combineHash(Boolean.hashCode(this.enableSdk) * 31, 31, this.enableEvents), 31, this.enableFilter), 31, this.enableViewability), 31, this.enablePrecache);
     }
@@ -85,6 +145,13 @@
         return sb.toString();
     }
 
+    private static boolean requireSet(Boolean flag, String name) {
+        if (flag == null) {
+            throw new IllegalStateException(name + " was not set");
+        }
+        return flag;
+    }
+
     private static int combineHash(int hash, int factor, boolean value) {
         return (hash + Boolean.hashCode(value)) * factor;
     }
